The text selection menu of this WebView can only ever offer one extra item, the hard-wired "翻译". Screens that want other actions on selected text, such as searching or saving a phrase, or that want no extra item at all while still keeping a listener, have no way to say so short of changing the class. Callers should be able to choose which custom items appear and in what order. The existing default and callback behaviour must stay as they are for code that configures nothing, and a menu that is already open must behave consistently.

Today the custom items come from a private static final array, ACTIONS, holding the single title "翻译". onCreateActionMode adds one menu item per entry whenever actionSelectListener is non-null. Each item's id is the title's hashCode and its order is 100 plus its index. onActionItemClicked walks the same array, matches on both the id and the title text, runs the selection script with that title, and closes the mode. The title makes the round trip through JavaScript and arrives at the listener as the first argument of onClick. So the machinery already carries an arbitrary title end to end. The only thing fixing the menu to one entry is that the array is a compile-time constant.

That is the gap. ActionSelectListener.onClick already receives the title precisely so that one listener can tell several actions apart. With a single constant entry that parameter carries no information. Any screen that wants a second action, or a different wording, has to edit this class. That change would then affect every other place that builds a BridgeWebView.

I want the list to be per instance. The static array becomes DEFAULT_ACTIONS, and an instance field, actions, starts out pointing at it. A public setSelectActions(String...) replaces the list, resetSelectActions goes back to the default, and getSelectActions returns a copy. Callers must call these by name, which is why they are public and named plainly. Anyone who never calls them sees exactly what they see today. The default is still "翻译", the id is still its hashCode, and the order is still 100. Code that constructs the view, links the interface and sets a listener keeps the same menu. A test that feeds onSelect("翻译", ...) straight into the bridge object is untouched, because SelectBridge does not change at all.

The setter cleans its input rather than trusting it. Null entries and titles that are empty after trimming are skipped, because an untitled menu item is useless and a null title would throw in hashCode. Duplicates keep only their first occurrence, because two items with the same title would have the same id and the click loop would always resolve to the first one anyway. A null array or an array with nothing usable in it gives an empty list. That is the deliberate way to keep a listener but show no custom items. I keep that distinct from "go back to the default", which is what resetSelectActions is for. Otherwise an empty call would silently bring "翻译" back.

I considered making the setter mutate a shared list in place. I rejected it because the menu is built in one callback and clicked in another, possibly much later. Instead the field is only ever replaced with a fresh array and never modified. ActionCallback also captures the array it actually used in onCreateActionMode, in a new field, shown. onActionItemClicked then loops over shown, not over whatever actions holds at click time. If a caller swaps the list while a selection menu is open, the open menu keeps behaving as it was drawn. A click on "翻译" still resolves to "翻译" even if the new list no longer contains it. The next selection picks up the new list.

The snapshot also tidies up the listener check. Previously, when the listener was null at creation, no items were added, but the click loop still compared every item against ACTIONS. Now shown is set to an empty constant, NO_ACTIONS, in that case, so every click goes straight to the wrapped callback. If the listener is cleared after the menu was built with items, a click still runs the script. SelectBridge.onSelect then finds the listener null and does nothing, which is the same outcome as today.

The id scheme stays as it is. With more than one title, two different titles can in principle have the same hashCode. The click check already compares the title text as well as the id, so such a pair still resolves correctly. The comment there currently speaks only of system items, and I extend it to cover two custom titles sharing a hash. Menu.add accepts duplicate ids, so nothing breaks when building the menu. The order values become 100, 101, 102 and so on, which keeps the caller's order and keeps all custom items after the system ones.

Caller-supplied titles make the existing quoting in getSelectedText matter more than before. A title containing a quote or a backslash must not break the script. JSONObject.quote already turns any title into a valid string literal, so that path needs no change.

Take an example. A screen calls setSelectActions("翻译", " 搜索 ", null, "翻译", ""). Under the present code there is no such method, and the menu shows only "翻译" at order 100. Under the new code, actions becomes ["翻译", "搜索"]. The null and the empty string are skipped, the second "翻译" is dropped, and " 搜索 " is trimmed. With a listener set, the next selection menu gets "翻译" with id "翻译".hashCode() at order 100, and "搜索" with id "搜索".hashCode() at order 101. Tapping "搜索" runs the script with the literal "搜索", so the listener receives onClick("搜索", selectedText).

A second example: a screen calls setSelectActions() with no arguments but leaves its listener in place. Today there is no way to do that. The menu always carries "翻译" while a listener is set. Afterwards, onCreateActionMode captures an empty array, so no custom items are added and the system menu appears unchanged. Calling resetSelectActions later brings back the single "翻译" item.

These methods are meant for the UI thread, the same thread on which the action mode callbacks run. The field is therefore an ordinary one, and I say so in the setter's documentation rather than adding synchronization. getSelectActions returns a clone so that a caller cannot reach into the array that an open menu may still be holding.

Several comments have to follow the change. The file header says the items come "from ACTIONS" and are added "when a listener is set"; it now describes the default list, the setter, and the non-empty condition. The Chinese class doc mentions "ACTIONS中的项" and now mentions the configurable items. The comment above the old constant becomes the comment for the default list. The new setter needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down several things. First, with nothing configured, the menu gains exactly one item titled "翻译" at order 100. Second, the setter trims, skips blanks and nulls, and drops duplicates, and getSelectActions reflects that in order. Third, an empty list with a listener adds no items. Fourth, clicking a configured item delivers its own title to the listener through the bridge. Finally, a list replaced while the mode is open does not change how that open menu's clicks are recognised.

@@ -1,6 +1,7 @@
 /*
- * WebView whose text selection menu gains extra items from ACTIONS. Both startActionMode overloads
- * wrap the system callback in ActionCallback, which adds the items when a listener is set.
+ * WebView whose text selection menu gains extra items, by default those in DEFAULT_ACTIONS and
+ * otherwise the titles given to setSelectActions. Both startActionMode overloads wrap the system
+ * callback in ActionCallback, which adds the items when a listener is set and the list is not empty.
  * Clicking one of them runs a script that reads the page selection and calls back into
  * SelectBridge.onSelect. onSelect runs on a background thread, so it reposts to the view's thread
  * before invoking the listener. linkJSInterface has to be called for the script's bridge call to
@@ -20,16 +21,27 @@
 
 import com.zennolor.mobile.jrlmnew.listener.ActionSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 带自定义选词菜单的WebView：长按选中文字后，菜单里多出ACTIONS中的项，点击时取出选中的文字，
- * 回调ActionSelectListener.onClick(菜单标题, 选中文字)。
+ * 带自定义选词菜单的WebView：长按选中文字后，菜单里多出自定义项（默认DEFAULT_ACTIONS，可用
+ * setSelectActions更换），点击时取出选中的文字，回调ActionSelectListener.onClick(菜单标题, 选中文字)。
  */
 public class BridgeWebView extends WebView {
 
-    /** 自定义菜单项 */
-    private static final String[] ACTIONS = {"翻译"};
+    /** 默认的自定义菜单项 */
+    private static final String[] DEFAULT_ACTIONS = {"翻译"};
+    /** 不加任何自定义菜单项 */
+    private static final String[] NO_ACTIONS = new String[0];
     /** 本类自己的JS接口名，"android"留给页面使用 */
     private static final String BRIDGE = "bridgeSelect";
+
+    /**
+     * Titles of the custom menu items, in menu order. The array is only ever replaced as a whole,
+     * never modified in place, so a menu that is already open keeps the array it was built from.
+     */
+    private String[] actions = DEFAULT_ACTIONS;
 
     /**
      * Read both when the menu is built and when the selection is delivered; null means no extra
@@ -72,6 +84,40 @@
         actionSelectListener = listener;
     }
 
+    /**
+     * 设置选词菜单里的自定义项，按给出的顺序排在系统项之后；点击时回调给监听器的标题就是这里给的文字。
+     * Titles are trimmed; null or empty titles are skipped and a repeated title keeps only its
+     * first occurrence. Passing no usable title removes the custom items while the listener stays
+     * set; resetSelectActions brings back the default list. The new list applies from the next
+     * selection menu on. Call on the UI thread.
+     */
+    public void setSelectActions(String... titles) {
+        List<String> list = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title == null) continue;
+                String trimmed = title.trim();
+                if (trimmed.isEmpty() || list.contains(trimmed)) continue;
+                list.add(trimmed);
+            }
+        }
+        actions = list.toArray(new String[0]);
+    }
+
+    /**
+     * 恢复默认的自定义菜单项
+     */
+    public void resetSelectActions() {
+        actions = DEFAULT_ACTIONS;
+    }
+
+    /**
+     * 当前的自定义菜单项，按菜单顺序；返回的是副本，修改它不影响菜单
+     */
+    public String[] getSelectActions() {
+        return actions.clone();
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Both overloads wrap the callback so the custom items appear whichever entry point the
@@ -101,6 +147,8 @@
     /** 包一层系统的选词回调，加入自定义菜单项 */
     private class ActionCallback extends ActionMode.Callback2 {
         private final ActionMode.Callback origin;
+        /** The custom titles this mode's menu was built with; empty until the menu is created. */
+        private String[] shown = NO_ACTIONS;
 
         ActionCallback(ActionMode.Callback origin) {
             this.origin = origin;
@@ -111,12 +159,13 @@
             // The wrapped callback builds the system items first, and its return value still
             // decides whether the mode is shown.
             boolean show = origin.onCreateActionMode(mode, menu);
-            if (actionSelectListener != null) {
-                for (int i = 0; i < ACTIONS.length; i++) {
-                    // The item id is the title's hashCode, and the order starts at 100 so the
-                    // custom items come after the system ones.
-                    menu.add(Menu.NONE, ACTIONS[i].hashCode(), 100 + i, ACTIONS[i]);
-                }
+            // The list is captured once per mode, so replacing it while this menu is open changes
+            // neither the items shown nor how their clicks are recognised.
+            shown = actionSelectListener != null ? actions : NO_ACTIONS;
+            for (int i = 0; i < shown.length; i++) {
+                // The item id is the title's hashCode, and the order starts at 100 so the
+                // custom items come after the system ones, in the order they were given.
+                menu.add(Menu.NONE, shown[i].hashCode(), 100 + i, shown[i]);
             }
             return show;
         }
@@ -128,9 +177,9 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            for (String action : ACTIONS) {
-                // The title is compared as well, so a system item that happens to share the hash
-                // id is not mistaken for a custom one.
+            for (String action : shown) {
+                // The title is compared as well, so a system item, or another custom title, that
+                // happens to share the hash id is not mistaken for this one.
                 if (item.getItemId() == action.hashCode() && action.contentEquals(item.getTitle())) {
                     getSelectedText(action);
                     mode.finish();
